Opening a shop fails as a whole because of a single bad line in the shop configuration. A typo in a material name, a missing price or sell field, a non-numeric slot, a slot past the end of the inventory or an inventory size Bukkit rejects all end in an exception. A malformed category line can even break shops that come after it. Server owners edit these lists by hand. A bad entry should be skipped with a console warning naming the entry and the reason, and the rest of the shop should still open. A category whose size is unusable should open nothing.

Today `open` walks `Messages.GUI_Category`, splits each entry on colons and reads `parts[3]` with `Integer.valueOf` before it even checks whether the entry is the one asked for. Once it finds the matching category, it parses the size, creates the inventory, and does the same blind parsing for every `Buyable` and `Dec` line: `Material.valueOf`, `Integer.valueOf` on slot, price and sell, then `inv.setItem(slot, item)`. None of these steps is checked. A missing field throws ArrayIndexOutOfBoundsException. A typo in a number throws NumberFormatException, and an unknown material throws IllegalArgumentException.

The damage reaches further than the bad line. An unparsable category entry that comes before the wanted one aborts the whole loop, so a shop with a perfectly valid definition becomes unreachable. A single broken buyable takes the entire shop down with it. `PlayerShopClickEvent` calls `ShopCreator.open(shopId)` and expects either an inventory or null. An exception escaping from there probably ends up as a stack trace in the console, and the player simply sees nothing.

I want each entry validated on its own. A bad entry gets skipped with a warning that names the config path, the raw entry and a short reason. Everything valid still ends up in the inventory. I considered wrapping the whole body of `open` in one try/catch. That would stop the crash but still throw away the whole shop for one typo, and it could not say which line was at fault. Per-entry checks are what the admin actually needs.

To keep the loops readable, I add three small private helpers. `parseNumber` returns null instead of throwing on a bad integer. `parseMaterial` returns null for an unknown material name. `warn` writes one line through `Bukkit.getLogger()`, which the file already reaches through `Bukkit`, so no new import is needed. The slot, price and sell values become `Integer`. They are assigned once, so the lore lambdas can still capture `price` and `sell`, and `sell+""` gives the same text as before. `inv.setItem(slot, item)` unboxes as it does now.

The category loop first requires at least four fields and a numeric type, and otherwise skips the entry. The size of the matched category must be positive, at most 54 and a multiple of 9. Otherwise Bukkit's `createInventory` would probably throw. For that case I return null rather than continue. The category asked for is broken, and null is already the documented "opens nothing" result for the caller. Buyables need five fields, a known material and three numbers. Decorations need three fields, a known material and a number. In both lists the slot must lie in `0 <= slot < size`, because a slot past the end would make `setItem` fail.

One more case belongs here. A material such as AIR yields an `ItemStack` whose `getItemMeta()` is null, and the following `setDisplayName` would throw. Both loops therefore skip an entry whose meta is null, with its own reason in the warning.

Two examples show the difference. Take the category "Blocks:&a:27:2" and the buyable "DIAMOND:10:&bDiamond:100", which has no sell field. Today `parts2[4]` throws ArrayIndexOutOfBoundsException and `open(2)` never returns. With validation, that entry is skipped with "expected material:slot:name:price:sell", and the other items still show. The same category with a buyable "STONE:30:&7Stone:5:2" has a slot outside its 27 slots. Today `setItem` fails. Afterwards the entry is skipped as "slot outside the inventory". And "Tools:&c:20:3" now makes `open(3)` warn about the size and return null, instead of failing inside `createInventory`.

What stays the same: the first category whose type matches still wins, and the id 1 quirk the comment describes is left alone. Decorations are still placed after buyables, lore placeholders are still filled in the same order, and display names are built exactly as before, so the click handler's name comparison is unaffected. Valid configurations produce the identical inventory. The header comment says null comes back only when no category has the id, and it has to mention the invalid-size case and the skipping.

A test should pin down several cases. A category list whose first entry is malformed should still resolve the second. A buyable with a missing field, one with an unknown material and one with an out-of-range slot should each be absent while their valid neighbours are present. A decoration with AIR should be skipped. A size of 20 should give null, and a fully valid config should give the same slots, names and lore as today.

@@ -3,7 +3,8 @@
  * whose type field equals the id, creates a null-holder inventory titled with its colour and name,
  * and fills it from the category's Buyable and Dec lists. Each buyable item gets a lore built from
  * the shared Messages.Lore_Buyable template with its price and sell values. Returns null when no
- * category has that id.
+ * category has that id or when the matching category's size is not a multiple of 9 up to 54.
+ * Malformed category, Buyable and Dec entries are skipped with a console warning.
  */
 package de.normedex.ultimateshops.gui;
 
@@ -24,23 +25,53 @@
 		List<String> list_cat = ConfigHandler.getStringList("Messages.GUI_Category");
 		for (String entry : list_cat) {
 			String[] parts = entry.split(":");
-			int categoryType = Integer.valueOf(parts[3]);
+			if(parts.length < 4) {
+				warn("Messages.GUI_Category", entry, "expected name:color:size:type");
+				continue;
+			}
+			Integer categoryType = parseNumber(parts[3]);
+			if(categoryType == null) {
+				warn("Messages.GUI_Category", entry, "type is not a number");
+				continue;
+			}
 			// Id 1 also matches the hub category here, reading that category's Buyable list.
 			if(categoryType == shopid) {
 				String cat_name = parts[0];
 				String color = parts[1].replaceAll("&", "§");
-				Integer size = Integer.valueOf(parts[2]);
+				Integer size = parseNumber(parts[2]);
+				if(size == null || size <= 0 || size > 54 || size % 9 != 0) {
+					// The requested category cannot be built, so nothing is opened.
+					warn("Messages.GUI_Category", entry, "size must be a multiple of 9 up to 54");
+					return null;
+				}
 				Inventory inv = Bukkit.createInventory(null, size, color+cat_name);
-				List<String> buyableItems = ConfigHandler.getStringList("Messages.GUIs."+cat_name+".Buyable");
+				String buyablePath = "Messages.GUIs."+cat_name+".Buyable";
+				List<String> buyableItems = ConfigHandler.getStringList(buyablePath);
 				for (String entry2 : buyableItems) {
 					String[] parts2 = entry2.split(":");
-					Material material = Material.valueOf(parts2[0]);
-					int slot = Integer.valueOf(parts2[1]);
+					if(parts2.length < 5) {
+						warn(buyablePath, entry2, "expected material:slot:name:price:sell");
+						continue;
+					}
+					Material material = parseMaterial(parts2[0]);
+					Integer slot = parseNumber(parts2[1]);
 					String display = parts2[2];
-					int price = Integer.valueOf(parts2[3]);
-					int sell = Integer.valueOf(parts2[4]);
+					Integer price = parseNumber(parts2[3]);
+					Integer sell = parseNumber(parts2[4]);
+					if(material == null || slot == null || price == null || sell == null) {
+						warn(buyablePath, entry2, "unknown material or invalid number");
+						continue;
+					}
+					if(slot < 0 || slot >= size) {
+						warn(buyablePath, entry2, "slot outside the inventory");
+						continue;
+					}
 					ItemStack item = new ItemStack(material, 1);
 					ItemMeta meta = item.getItemMeta();
+					if(meta == null) {
+						warn(buyablePath, entry2, "material cannot be shown as an item");
+						continue;
+					}
 					// Placeholders are filled per item, e.g. "&7Buy: <price>" with price 10
 					// becomes "§7Buy: 10".
 					List<String> replacedLore = ConfigHandler.getStringList("Messages.Lore_Buyable").stream()
@@ -56,14 +87,27 @@
 					inv.setItem(slot, item);
 				}
 				// Decorations come after buyables, so a shared slot shows the decoration.
-				List<String> decItems = ConfigHandler.getStringList("Messages.GUIs."+cat_name+".Dec");
+				String decPath = "Messages.GUIs."+cat_name+".Dec";
+				List<String> decItems = ConfigHandler.getStringList(decPath);
 				for (String entry2 : decItems) {
 					String[] parts2 = entry2.split(":");
-					Material material = Material.valueOf(parts2[0]);
-					int slot = Integer.valueOf(parts2[1]);
+					if(parts2.length < 3) {
+						warn(decPath, entry2, "expected material:slot:name");
+						continue;
+					}
+					Material material = parseMaterial(parts2[0]);
+					Integer slot = parseNumber(parts2[1]);
 					String display = parts2[2];
+					if(material == null || slot == null || slot < 0 || slot >= size) {
+						warn(decPath, entry2, "unknown material or slot outside the inventory");
+						continue;
+					}
 					ItemStack item = new ItemStack(material, 1);
 					ItemMeta meta = item.getItemMeta();
+					if(meta == null) {
+						warn(decPath, entry2, "material cannot be shown as an item");
+						continue;
+					}
 					meta.setDisplayName(display.replaceAll("&", "§"));
 					item.setItemMeta(meta);
 					inv.setItem(slot, item);
@@ -75,4 +119,24 @@
 		return null;
 	}
 	
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Material parseMaterial(String value) {
+		try {
+			return Material.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static void warn(String path, String entry, String reason) {
+		Bukkit.getLogger().warning("Skipping entry '" + entry + "' in " + path + ": " + reason);
+	}
+	
 }
